Reading a SOAP response groups repeated elements only one level below the response root. Lists inside nested structures, such as several tags inside each returned item, stay a flat run of same-named siblings. A single entry of a dimensioned nested field is never wrapped as a one-item list, so callers must handle nested data differently from top-level data.

The groups at the top level also come out in hash order rather than message order. A child the expected description does not know makes the read fail.

Grouping should work the same way at every depth, keep the order of the message, and tolerate elements the description does not list.

Today `unmarshallMessage` builds a raw tree with `createElement`. It then looks only at the immediate children of that raw root. It records in a `HashMap` the positions at which each child name occurs, e.g. children a,b,a give a->[0,2], b->[1]. Each name then becomes one fixed child. A name seen more than once becomes a copy of its first member whose children are copies of every member. A name seen once is wrapped the same way only when `element.getElement(name).getDimension()` is above zero; otherwise it is added as it is. Nothing below that first level is touched, because the members are copied with `new Element(rawChildren.get(index))` and never examined.

That is the gap. `createElement` flattens value children into their parent's children list, each named after its element. So a nested complex element arrives with its repeated children as plain siblings, in exactly the shape the top-level pass exists to fix. Consider a response item whose body is `<id>1</id><tag>a</tag><tag>b</tag>`. Its raw children are id=1, tag=a, tag=b, and after unmarshalling they are still id=1, tag=a, tag=b. The same three values directly under the response root would come back as id=1 and a tag element holding tag=a and tag=b. A caller walking the result must know at which depth it is to interpret repeated names. A nested dimensioned field with a single value is never wrapped at all, so a one-element list and a scalar look the same below the first level.

The ordering problem comes from the `HashMap` registry: `registry.keySet()` iterates in bucket order, not in the order of the message. For top-level children b,a,b the keys "a" and "b" land in buckets 1 and 2 of a default table. So the result lists the a element first and the b group second, although the message starts with b. With more names the order becomes effectively arbitrary. A `LinkedHashMap` keeps insertion order, which is the order of first appearance, and that is the natural order for a reader of the response.

The third weakness is `expected.getDimension()` on the result of `element.getElement(child.getName())`. If the response carries a child the expected description does not list, that lookup probably returns null and the whole read fails with a NullPointerException. Once grouping goes deeper this gets worse. The expected description may not describe every nested level, so the lookup must be allowed to find nothing.

My plan is to move the grouping out of `unmarshallMessage` into a private recursive method, `groupElement(Element expected, Element raw)`. It copies `raw`, groups its children by name, and calls itself on every child before placing it. `unmarshallMessage` keeps its envelope handling and the WRAPPED step unchanged and ends with `return groupElement(element, createElement(node));`. The expected description passed down is the expected child for the current name, found through a small helper that returns null when the expected parent is already null. So a missing description at one level makes everything below it "unknown" instead of crashing. Collecting the name positions moves into a second helper, `registerChildren`, which fills a `LinkedHashMap` and returns it. With that, `java.util.HashMap` is no longer used and its import gives way to `LinkedHashMap`.

I considered two other routes the code suggests. One is to run the grouping inside `createElement`, which already walks the DOM recursively. But `createElement` has no expected description. The single-item rule depends on `getDimension()` of the expected element, so grouping there would either lose that rule or require threading the description through a method that is really about DOM shape. The other is to keep the top-level loop and add a second pass for nested levels. That would duplicate the grouping rules in two places that could drift apart. One recursive method applied from the root keeps a single definition of what a group is.

The rules at each level stay exactly those of today's top level. A name seen several times becomes a copy of its first member holding all members as children, the first included. A name seen once stays as it is unless its expected element has a dimension above zero, in which case it becomes a one-item group. The only additions are that each member is grouped on its own nested levels first, and that a missing expected element counts as dimension zero. Repeated names are grouped whether or not they are described, as today.

Leaf elements need care. A value element made from a text node probably never gets a children list, so `getChildren()` may return null for it. The new method checks for null and returns the plain copy in that case, so leaves pass through untouched. An empty element gets an empty list from `createElement`, and grouping it yields a copy with an empty list, which is equivalent. At the root, `createElement` always sets a list for an element node, so the root still receives a freshly built children list as before.

For nested levels I rely on `getElement` behaving on a nested expected element as it does on the root description. Since it is a method of `Element` itself, that is probably so, but it still has to be checked against how the descriptions for complex fields are built. For a dimensioned complex field I pass the same expected element to every member of the group, because that element describes one item of the list rather than the list.

Take the earlier example with two items under the root. The first has id=1, tag=a, tag=b and the second has id=2, tag=c. Assume the description gives tag a dimension above zero. Today the result is an item group holding the two raw items untouched: [id=1, tag=a, tag=b] and [id=2, tag=c]. With the recursive pass the first item holds id=1 and a tag group of tag=a and tag=b. The second holds id=2 and a tag group holding only tag=c, because the expected tag is dimensioned. If tag had dimension zero, the second item would keep tag=c as a plain child, while the first still groups its two tags.

Callers will notice three differences. Nested repeated names are now grouped. Top-level and nested groups follow the order of first appearance instead of hash order. A child unknown to the description is kept as a plain element instead of causing a NullPointerException. Both consumers hand the result of `unmarshallMessage` straight back to their callers, so the change in shape below the first level is what the task asks for. The null return when there are no items and the WRAPPED handling are untouched.

I also extend the documentation. The `unmarshallMessage` javadoc should state that grouping applies at every level and keeps message order. The `createElement` javadoc should say that it keeps names and order as they appear and does no grouping, so the division of work between the two methods is clear.

A test should pin down several things. Nested repeated names must be grouped with their members in message order. A nested single value must be wrapped only when its expected element is dimensioned. Top-level groups must follow first appearance, for instance b before a for children b,a,b. A response child that the description lacks must come back as a plain element and not fail. A test with only flat, fully described children should give the same groups as before, apart from their order.

@@ -4,7 +4,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,6 +210,11 @@
     /**
      * Process a {@link SOAPMessage} and returns the data of this message as a
      * new {@link jigsaw.ws.Element}.
+     * <p>
+     * Children of the same name are grouped at every level of the data, in the
+     * order in which their names first appear in the message. A single child
+     * is grouped only when its expected element has a dimension; a child the
+     * expected element does not describe is treated as not dimensioned.
      * 
      * @param element
      *            the expected element describing the data of the message
@@ -234,38 +239,50 @@
             // there are no items
             return null;
         }
-        Element raw = createElement(node);
-        List<Element> rawChildren = raw.getChildren();
-        // Maps each child name to its positions in raw, so repeated names can be grouped, e.g.
-        // children a,b,a give a->[0,2], b->[1].
-        Map<String, List<Integer>> registry = new HashMap<>();
-        for (int counter = 0; counter < rawChildren.size(); counter++) {
-            Element child = rawChildren.get(counter);
-            String name = child.getName();
-            if (!registry.containsKey(name)) {
-                List<Integer> list = new ArrayList<>();
-                list.add(counter);
-                registry.put(name, list);
-            } else {
-                registry.get(name).add(counter);
-            }
-        }
+        return groupElement(element, createElement(node));
+    }
+
+    /**
+     * Group the children of a raw {@link Element} by their names, and do the
+     * same for every nested level. Children that share a name become one
+     * element holding all of them as its children, in the order they appear in
+     * the message; a single child is grouped the same way only when its
+     * expected element has a dimension. The groups keep the order in which
+     * their names first appear.
+     * 
+     * @param expected
+     *            the expected element describing <tt>raw</tt>, could be
+     *            <tt>null</tt> when the description does not reach this level
+     * @param raw
+     *            the element built from the message
+     * @return a new {@link Element} with grouped children, never <tt>null</tt>
+     */
+    private static Element groupElement(Element expected, Element raw) {
         // a copy of the 'raw' element that receives the fixed children
         Element fixed = new Element(raw);
+        List<Element> rawChildren = raw.getChildren();
+        if (rawChildren == null) {
+            // a value element, nothing to group
+            return fixed;
+        }
+        Map<String, List<Integer>> registry = registerChildren(rawChildren);
         // a new list of children
         List<Element> fixedChildren = new ArrayList<>();
-        // iterate on keys of the 'registry'
-        for (String key : registry.keySet()) {
-            // the first item in the group from 'raw'
-            Element child = rawChildren.get(registry.get(key).get(0).intValue());
+        for (Map.Entry<String, List<Integer>> entry : registry.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            // the element describing the items of the current group, could be null
+            Element expectedChild = expectedChildOf(expected, entry.getKey());
+            // the first item in the group, grouped on its own nested levels
+            Element child =
+                    groupElement(expectedChild, rawChildren.get(positions.get(0).intValue()));
             // the group of elements of the same name in the 'raw'
-            if (registry.get(key).size() > 1) {
+            if (positions.size() > 1) {
                 // the list of items in the current group
                 List<Element> groupChildren = new ArrayList<>();
-                for (Integer integer : registry.get(key)) {
-                    int index = integer;
-                    Element elementOfGroup = new Element(rawChildren.get(index));
-                    groupChildren.add(elementOfGroup);
+                groupChildren.add(child);
+                for (int counter = 1; counter < positions.size(); counter++) {
+                    int index = positions.get(counter);
+                    groupChildren.add(groupElement(expectedChild, rawChildren.get(index)));
                 }
                 // A group copies its first member and holds every same-named member as children,
                 // including that first one.
@@ -273,20 +290,17 @@
                 groupedElement.setChildren(groupChildren);
                 fixedChildren.add(groupedElement);
             }
-            // a single item, grouped only if the expected item has a dimension
-            else {
-                // take the element for a default value of the item
-                Element expected = element.getElement(child.getName());
-                if (expected.getDimension() == 0) {
-                    fixedChildren.add(child);
-                } else {
-                    // the list of items in the current group
-                    List<Element> groupChildren = new ArrayList<>();
-                    groupChildren.add(child);
-                    Element singleton = new Element(child);
-                    singleton.setChildren(groupChildren);
-                    fixedChildren.add(singleton);
-                }
+            // a single item, grouped only if the expected item has a dimension; an item the
+            // description does not know counts as not dimensioned
+            else if (expectedChild == null || expectedChild.getDimension() == 0) {
+                fixedChildren.add(child);
+            } else {
+                // the list of items in the current group
+                List<Element> groupChildren = new ArrayList<>();
+                groupChildren.add(child);
+                Element singleton = new Element(child);
+                singleton.setChildren(groupChildren);
+                fixedChildren.add(singleton);
             }
         }
         fixed.setChildren(fixedChildren);
@@ -296,7 +310,8 @@
     /**
      * Process a xml node and returns the data of this node as a new instance of
      * the {@link Element} with children filled by the data of the
-     * <tt>node</tt>.
+     * <tt>node</tt>. Children keep the names and the order of the message;
+     * children of the same name are not grouped here.
      * 
      * @param node
      *            the xml node to process
@@ -388,6 +403,42 @@
     }
 
     /**
+     * Map each child name to its positions in the list, in the order of the
+     * first appearance of the names, e.g. children a,b,a give a->[0,2], b->[1].
+     * 
+     * @param children
+     *            the children to register
+     * @return the registry of the positions by names, never <tt>null</tt>
+     */
+    private static Map<String, List<Integer>> registerChildren(List<Element> children) {
+        Map<String, List<Integer>> registry = new LinkedHashMap<>();
+        for (int counter = 0; counter < children.size(); counter++) {
+            String name = children.get(counter).getName();
+            List<Integer> list = registry.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                registry.put(name, list);
+            }
+            list.add(counter);
+        }
+        return registry;
+    }
+
+    /**
+     * Find the expected element of a child by its name.
+     * 
+     * @param expected
+     *            the expected parent element, could be <tt>null</tt>
+     * @param name
+     *            the name of the child
+     * @return the expected child element, or <tt>null</tt> if the parent is
+     *         unknown or does not describe the child
+     */
+    private static Element expectedChildOf(Element expected, String name) {
+        return expected != null ? expected.getElement(name) : null;
+    }
+
+    /**
      * Simply print a xml source.
      * 
      * @param source
